The red dots for pending approvals on the team settings tab and on the host's bottom tab are unreliable. Every refresh switches them off and only brings them back after at least two seconds. Several refreshes in a row each start their own check, and a late answer can light the dots after the tab has moved to another team. Make the dots always speak for the team on display: steady while the same team refreshes, off once nothing is pending, checked again when the user returns to the screen, and with no check outliving the tab's views.

The approval dots live in two places: the function list's adapter and bottom2NotifyRedImg on the host activity. Today refreshTeamInfo builds a new CheckWorkAdapter, switches both dots off, and for a userRole other than 0 hands an executor a job that sleeps 2000 ms and then calls checkRedDot. That method asks for the first page of up to 12 records, and its callback only ever turns the dots on. Nothing remembers the answer, and nothing ties an answer to the refresh that asked for it.

The first consequence is visible flicker. The host calls both syncAndRefresh and refreshTeamInfo on this fragment, so refreshing is routine. Take a team with one pending record, userRole 1 and the dots already on. Under the present lines a refresh hides both dots at once, and they return no sooner than 2000 ms later plus the request time. If that request fails, they stay hidden although the record is still there, because the failure path does nothing.

The second consequence is staleness in the other direction. Say the request for team A leaves at 2000 ms, the current team becomes B with userRole 0 at 2100 ms and the tab refreshes, and A's answer arrives at 2300 ms with one record. The refresh has just hidden the dots and started no check for B, yet the posted runnable sets both to visible. A member with no approval role on B then sees a dot that belongs to A, and it stays until the next refresh.

The third is waste. Each qualifying refresh occupies an executor thread for two seconds of pure sleep. Three refreshes within one second mean three sleeping jobs and three identical requests, with no way to withdraw any of them. They also carry on after onDestroyView, which at present only removes the member listener.

The common cause is that the fragment holds no state for the dots. So I give it that state: the team the dots speak for, whether the latest check found something pending, and a number that goes up whenever a check is scheduled or cancelled. The adapter and the host image then become two places where this state is drawn, through one method, instead of two places where it is kept.

With that in place the refresh is simple. If the team's id matches the one already held and the role still allows it, the last answer is carried over to the new adapter; otherwise it resets to nothing pending. For the first example, both dots now stay on through the refresh and change only if the new check comes back empty. On the very first refresh no team is held yet, so the dots start hidden as they do now.

I considered reusing a single adapter across refreshes, which would also preserve its dot. I leave that alone: the adapter may well read the team when it is constructed, which would still have to be checked, and a fresh instance told the current state is enough. Keeping the state only in the adapter would not serve the host's image either.

For the delay I move from a sleeping thread to a delayed runnable on mHandler. A single Runnable kept in a field can be removed and posted again, so three refreshes within a second lead to one check, 2000 ms after the last of them. When the delay ends, the runnable still hands the request to the executor. HttpClient.get is issued from a background thread today, and I would rather keep that than rely on it being safe to call from the main thread.

Removing the pending runnable is not sufficient on its own, because a request may already be on its way. That is what the number is for. The runnable captures the team id and the number before it goes to the executor, and the posted answer compares its number with the current one. In the second example the refresh for B raises the number, so A's answer at 2300 ms is discarded and B's dots stay off. Passing the id along also stops the request from picking up whatever team happens to be current on another thread.

The answer now has to work both ways. A successful reply with records sets the state to true, and one with a null or empty list sets it to false, so the dots go off once the approvals are dealt with. A failed request, an unsuccessful reply or one without data says nothing about pending approvals, so the last known state stands. Today a successful reply without data would throw on response.data.records; under the new lines it is simply ignored.

Because the dots no longer reset on every refresh, they also need a natural moment to be reconsidered. Coming back to the screen is that moment, since the user may just have handled an approval elsewhere. I override onResume to schedule a check once a team has been shown. When a refresh and a resume follow each other closely, as they do when the tab first opens, the second replaces the first, so this adds no duplicate request there.

On teardown, onDestroyView cancels before calling super, which removes any waiting runnable and invalidates any answer in flight. The drawing method also checks the activity and its image for null, as the old answer path did. The refresh path used to dereference the host directly; going through the same method gives it that protection as well. The cast to TeamManagerActivity remains, so the host requirement is unchanged.

All of this state is touched only on the main thread, assuming mHandler is bound to the main looper. It probably is, since the present code already updates views through it, but it is worth confirming. One trade-off remains: a steady stream of refreshes less than two seconds apart would keep postponing the check. The dots would then show the last answer for that team, which I prefer to a burst of requests, and it ends as soon as the refreshing pauses.

A test should pin down four things with a controllable handler and a faked response. A refresh of the same team leaves lit dots lit, and an empty successful answer then clears both. A failure leaves them as they were. An answer that arrives after a refresh for another team, or after the view is destroyed, changes nothing. Several quick refreshes, or a refresh followed by a resume, yield exactly one request, and a team with userRole 0 yields none. The public methods keep their names and signatures, so the host needs no change.

@@ -3,13 +3,16 @@
  * list of functions, and quitting the team. TeamHolder.currentTeam is the shared team state read
  * by almost every method and updated in place by toggleSync. Members arrive through a
  * MemberManager listener registered when the views are set up and removed in onDestroyView.
- * refreshTeamInfo rebuilds the header and the function adapter, and for userRole other than 0 it
- * schedules a pending-approval check that can turn on red dots here and on the host
- * TeamManagerActivity. syncAndRefresh loads team data first when TeamRefresher has none yet.
+ * refreshTeamInfo rebuilds the header and the function adapter. For userRole other than 0, it and
+ * onResume schedule a pending-approval check whose answer turns the red dots here and on the host
+ * TeamManagerActivity on or off. The fragment keeps that answer for the team on display, and only
+ * the latest check may change it. syncAndRefresh loads team data first when TeamRefresher has none
+ * yet.
  */
 package com.android.project.ui.main.team.manage.checkwork;
 
 import android.os.Message;
+import android.text.TextUtils;
 import com.android.project.util.TextViewUtil;
 import android.util.Log;
 import android.view.View;
@@ -83,10 +86,35 @@
     /** Kept by MemberManager while this tab is shown. */
     private MemberManager.MemberListListener listener;
     /**
-     * A new adapter is created on each refreshTeamInfo call, so the red-dot state and click
-     * listener belong to the latest instance.
+     * A new adapter is created on each refreshTeamInfo call, so the click listener belongs to the
+     * latest instance, and showRedDot has to hand it the red-dot state again.
      */
     private CheckWorkAdapter workAdapter;
+    /** Wait before a pending-approval check; refreshes within it end in a single check. */
+    private static final long RED_DOT_DELAY_MS = 2000;
+    /** The team the red dots speak for, null until the first refreshTeamInfo. */
+    private TeamBean.Content redDotTeam;
+    /** Whether the last answered check for redDotTeam found approval records. */
+    private boolean hasPendingApproval;
+    /**
+     * Goes up each time a check is scheduled or cancelled. An answer that carries an older number
+     * is dropped. Used on the main thread only.
+     */
+    private int redDotSerial;
+    /** Runs on mHandler after the delay and passes the request on to a background thread. */
+    private final Runnable redDotCheck = new Runnable() {
+        @Override
+        public void run() {
+            final String teamId = redDotTeam.id;
+            final int serial = redDotSerial;
+            ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkRedDot(teamId, serial);
+                }
+            });
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,7 +164,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Approvals may have been handled on another screen, so the dots are checked again on the
+        // way back. Right after a refresh this only replaces the check that is already waiting.
+        if (redDotTeam != null) {
+            scheduleRedDotCheck();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Neither a waiting check nor an answer still on its way may touch the views after this.
+        cancelRedDotCheck();
         super.onDestroyView();
         // Unregistering here stops MemberManager from delivering members to views that no longer
         // exist.
@@ -164,26 +204,15 @@
                 onFunctionSelected(position);
             }
         });
-        // The red dot is cleared both in the list and on the host's bottom tab before the check
-        // runs, so it shows only when the latest check finds records. The cast requires the host
-        // to be TeamManagerActivity.
-        workAdapter.setShowRedDot(false);
-        ((TeamManagerActivity) getActivity()).bottom2NotifyRedImg.setVisibility(View.GONE);
-        // Only when userRole is not 0 does a background thread from ExecutorManager wait 2000 ms
-        // and then call checkRedDot; with role 0 both dots stay hidden.
-        if (content.userRole != 0) {//红点审批提醒--非普通成员可见
-            ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    checkRedDot();
-                }
-            });
-        }
+        // A refresh of the same team keeps the last answer, so the dots do not blink off and on.
+        // Another team, or userRole 0, starts with both dots hidden.
+        if (content.userRole == 0 || redDotTeam == null
+                || !TextUtils.equals(redDotTeam.id, content.id)) {
+            hasPendingApproval = false;
+        }
+        redDotTeam = content;
+        showRedDot();
+        scheduleRedDotCheck();
 
     }
 
@@ -283,41 +312,72 @@
     }
 
     /**
+     * Draws hasPendingApproval in the function list and on the host's bottom tab. The cast requires
+     * the host to be TeamManagerActivity; a detached fragment updates only its own list.
+     */
+    private void showRedDot() {
+        workAdapter.setShowRedDot(hasPendingApproval);
+        TeamManagerActivity activity = (TeamManagerActivity) getActivity();
+        if (activity != null && activity.bottom2NotifyRedImg != null) {
+            activity.bottom2NotifyRedImg.setVisibility(hasPendingApproval ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier check with a new one that starts after RED_DOT_DELAY_MS.
+     */
+    private void scheduleRedDotCheck() {
+        cancelRedDotCheck();
+        if (redDotTeam.userRole != 0) {//红点审批提醒--非普通成员可见
+            mHandler.postDelayed(redDotCheck, RED_DOT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a waiting check and makes the answer of a running one out of date.
+     */
+    private void cancelRedDotCheck() {
+        redDotSerial++;
+        mHandler.removeCallbacks(redDotCheck);
+    }
+
+    /**
      * @aim： 考勤页面--审批通知--红点提醒
      */
-    private void checkRedDot() {
+    private void checkRedDot(String teamId, final int serial) {
         // Only the first page of up to 12 approval records is fetched; any record at all turns the
-        // dots on.
+        // dots on, and an empty page turns them off.
         HashMap<String, String> map = new HashMap<>();
-        map.put("teamId", TeamHolder.getInstance().currentTeam.id);
+        map.put("teamId", teamId);
         map.put("pageNum", "1");
         map.put("pageSize", "12");
         HttpClient.get(ApiUrls.APPLY_LIST, map, ApplyListResponse.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object result, int code, String message) {
                 ApplyListResponse response = (ApplyListResponse) result;
-                if (isRequestSuccess(response.success)) {
-                    if (response.data.records != null && response.data.records.size() > 0) {
-                        // The adapter and host view are updated through mHandler, because the
-                        // callback's thread is not fixed here. The host and its view are
-                        // null-checked in case the fragment was detached meanwhile.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                workAdapter.setShowRedDot(true);
-                                TeamManagerActivity activity = (TeamManagerActivity) getActivity();
-                                if (activity != null && activity.bottom2NotifyRedImg != null) {
-                                    activity.bottom2NotifyRedImg.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                // A reply without usable data says nothing about approvals, so the dots stay.
+                if (response == null || !isRequestSuccess(response.success) || response.data == null) {
+                    return;
+                }
+                final boolean hasRecords = response.data.records != null
+                        && response.data.records.size() > 0;
+                // The state and the views are updated through mHandler, because the callback's
+                // thread is not fixed here.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer check, or the end of the views, has overtaken this answer.
+                        if (serial != redDotSerial) {
+                            return;
+                        }
+                        hasPendingApproval = hasRecords;
+                        showRedDot();
                     }
-                }
-            }
-
-
-            // Failures are ignored, so the dots stay hidden after being cleared in
-            // refreshTeamInfo.
+                });
+            }
+
+
+            // Failures are ignored, so the dots keep showing the last known answer.
             @Override
             public void onFailure(int code, String message) {
 
